The swipe-back drag goes wrong when more than one finger touches the screen. If the finger that started at the left edge lifts while another stays down, the page jumps to the other finger and may close, even when no real swipe was made. A drag should belong only to the finger that started it. When that finger lifts, the page should close or slide back at once by the usual one-third rule. Fingers still down should neither move the page nor reach its views for the rest of that gesture. One-finger swipes must feel exactly as they do now.

The drag is measured from a single remembered point. On ACTION_DOWN the code stores getRawX() and getRawY() in mDownX and mDownY, and on every ACTION_MOVE it subtracts mDownX from getRawX() again. Those no-argument getters always report the pointer at index 0 of the event. That is the finger that began the gesture only for as long as that finger stays down. Once it lifts and another remains, the other finger moves into index 0 and the subtraction mixes two different fingers.

Nothing in the switch notices that moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to the default branch and on to super.dispatchTouchEvent. mEdgeDown and mSwiping keep their values, and the next move is treated as the same drag continuing, only with a position that belongs to somebody else's finger.

Take a page 1080 pixels wide in a full-screen window. A finger lands at x = 10, inside the edge band, and drags to x = 200, so the page sits at a translation of 190. A second finger rests at x = 900 and the first lifts. On the next move getRawX() gives 900, dx becomes 890, and the page leaps to 890. When the last finger lifts, 890 is more than a third of the width, which is 360, so the page slides out and finishes. The user dragged it 190 pixels, which should have slid it back.

It also goes wrong before any swipe has begun. Say a finger lands at (10, 500) and stays still, a second lands at (600, 520), and the first lifts. mEdgeDown is still true, so the next move computes dx = 590 against a vertical distance of 20. With a touch slop of, say, 24, both comparisons pass, the page's views receive a cancel, and the page jumps 590 pixels. Lifting then closes it, although no finger has swiped at all.

The cause is a missing identity, so I want the drag to remember which finger owns it. Pointer ids are stable for the life of a touch while indexes are not. I therefore store the id at ACTION_DOWN in mDragPointerId and look up its current index on each move with findPointerIndex. The value NO_POINTER, which is -1, means the owner has gone. No real id is negative, so the lookup then yields a negative index and no finger can match by accident.

Clearing the id matters because ids are reused. If the owner lifts and a new finger lands while others are still down, the new one can be given the same id. If I kept the old id, that newcomer would silently inherit the drag, measured from a down point it never touched. Setting mDragPointerId to NO_POINTER when the owner lifts rules this out until the next ACTION_DOWN begins a fresh gesture.

An alternative is to hand the drag to a remaining finger and shift mDownX so the page does not jump, as scrolling containers often do. I decide against it here. A swipe-back is defined by where it starts, and the remaining finger may never have been near the edge. Ending the drag with its own finger is easier to predict, and it keeps the edge test meaningful.

For coordinates, the raw getter that takes a pointer index is only available on newer platform versions, so I use getX and getY with the index instead. These are relative to the window, and the edge test at ACTION_DOWN already uses ev.getX(). The code translates a child of the decor and not the window itself, so sliding the page does not disturb them. For one finger in a window that stays put, the offset between raw and window coordinates cancels out in the subtraction, so the distances are the same as before.

When the owner lifts during a swipe, the page has to settle immediately, because nothing will move it any more. That is the same decision ACTION_UP makes today, so the choice and both animations go into one helper, settlePage, used from both places. Its lifted argument keeps the existing distinction: an ACTION_CANCEL always slides the page back, however far it has travelled, while a lift compares the translation with a third of the width.

I leave mSwiping true after that early settling, until the last finger goes up or the gesture is cancelled. The page's views were already sent a cancel, so the remaining moves and pointer events should not be passed on to them. While mSwiping holds, these events are consumed. Moves only translate the page if the owner's index is found, and the final ACTION_UP skips settlePage because the id is already NO_POINTER. Without that check the last lift would start a second settling over the first.

In the first example the new lines settle the page the moment the first finger lifts. The translation is 190, below 360, so it slides back to 0, and the finger at 900 has no effect. In the second, lifting the first finger clears mEdgeDown, so the later move cannot start a swipe and goes on to the views as usual. An extra finger that merely lands and lifts while the owner stays down leaves the drag running.

BaseActivity, BaseActivityK, BookDetailActivity and AppMainActivity all extend this class, so they pick up the behaviour without any change. A test should feed multi-pointer events and pin both examples, an owner lifted past 360 that closes the page exactly once, and an id reused within one gesture. It should also keep a plain one-finger swipe on each side of the one-third limit, plus a cancel far past it that still slides back.

@@ -32,6 +32,15 @@
      */
     private static final int EDGE_DP = 24;
 
+    /**
+     * Value of mDragPointerId when no finger owns the drag. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that began the gesture. Only this finger can start and move a drag.
+     */
+    private int mDragPointerId = NO_POINTER;
     private float mDownX;
     private float mDownY;
     private boolean mEdgeDown;
@@ -59,16 +68,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mDragPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mEdgeDown = page != null && !isTaskRoot()
                         && ev.getX() < EDGE_DP * getResources().getDisplayMetrics().density
                         && !BGASwipeBackHelper.isProblemViewAt(page, ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
+                int index = ev.findPointerIndex(mDragPointerId);
+                float dx = index < 0 ? 0 : ev.getX(index) - mDownX;
                 if (mEdgeDown && !mSwiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()
-                        && dx > Math.abs(ev.getRawY() - mDownY)) {
+                        && dx > Math.abs(ev.getY(index) - mDownY)) {
                     // The page's own views get a cancel, since the drag is now the page's.
                     mSwiping = true;
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -77,7 +88,24 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    page.setTranslationX(Math.max(0, dx));
+                    if (index >= 0) {
+                        page.setTranslationX(Math.max(0, dx));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    // The drag ends with its own finger; those still down do not take it over.
+                    mDragPointerId = NO_POINTER;
+                    mEdgeDown = false;
+                    if (mSwiping) {
+                        settlePage(page, true);
+                    }
+                }
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -86,17 +114,9 @@
                 mEdgeDown = false;
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past a third of the width the page slides out and closes; otherwise it
-                    // slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && page.getTranslationX() > page.getWidth() / 3f) {
-                        page.animate().translationX(page.getWidth()).setDuration(150)
-                                .withEndAction(() -> {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                });
-                    } else {
-                        page.animate().translationX(0).setDuration(150);
+                    // With no owner left, the page was settled when that finger lifted.
+                    if (mDragPointerId != NO_POINTER) {
+                        settlePage(page, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     }
                     return true;
                 }
@@ -107,6 +127,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Ends a drag. If the finger was lifted with the page past a third of its width, the page
+     * slides out and closes; otherwise it slides back.
+     */
+    private void settlePage(View page, boolean lifted) {
+        if (lifted && page.getTranslationX() > page.getWidth() / 3f) {
+            page.animate().translationX(page.getWidth()).setDuration(150)
+                    .withEndAction(() -> {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    });
+        } else {
+            page.animate().translationX(0).setDuration(150);
+        }
+    }
+
     private View getPageView() {
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
